A survey that has more than one solved record shows up several times when a module's surveys are loaded with their completion state, so the survey list probably repeats it. Each survey should appear once, in its usual position, and be marked complete if any of its solved records marks it so.

Today getAllDone turns every row of its query into a SurveyModel and adds it to the result. The rows come from a left join, and a join returns a survey once for every solved_survey row that matches it. The comment above the method even says that two solved_survey rows yield two entries. The survey list fragment takes its surveys straight from this method, and its adapter checks isComplete on them, so a second solved record probably shows to the user as a second, identical survey. solveSurvey probably keeps most duplicates out, but a list of a module's surveys shouldn't depend on every writer being careful.

I want to collapse the repeats while reading the rows. Grouping in SQL is the obvious alternative, but it could change the order of surveys whose sort values are equal. Keeping the query as it is and remembering the surveys already listed, keyed by id, leaves each one where its first row puts it. Comparing only with the previous row would not be enough, because surveys with the same sort value may have their rows interleaved.

The flag needs some care. A row counts as solved only when solvedId is neither null nor empty, so the first of two rows could in principle say false and the second true. A repeated row therefore may turn the flag on but never off. A survey with no solved record still has its single row with a null solvedId and stays in the list as incomplete. Surveys stored without an id, if there are any, would now share one entry, which seems acceptable since nothing could open them by id.

Take survey "a" with solved ids "1" and "2", and survey "b" with none. The present loop gives three entries: "a" complete twice and "b" incomplete once. The new loop gives two: "a" complete and "b" incomplete. A test should pin down that case, an interleaved a, b, a order with equal sort values, and a survey with exactly one solved record, which still gives one complete entry.

@@ -331,10 +331,12 @@
     /**
      * Returns the module's surveys ordered by sort, each with isComplete set. The left join keeps
      * surveys that have no solved_survey row; for those, solved_survey__id is null and the flag is
-     * false. A survey with two solved_survey rows yields two entries.
+     * false. A survey with several solved_survey rows still yields one entry, which is complete
+     * when any of those rows has a non-empty id.
      */
     public static List<SurveyModel> getAllDone(String moduleId) {
         List<SurveyModel> result = new ArrayList<>();
+        HashMap<String, SurveyModel> surveysById = new HashMap<>();
 
         SQLiteDatabase db = Database.getInstance().getDatabase();
 
@@ -360,12 +362,20 @@
             boolean showResults = c.getInt(c.getColumnIndex(SurveyModel.TABLE_NAME_PREFIX + SurveyModel.COLUMN_NAME_SHOW_RESULTS)) == 1 ? true : false;
             int sort = c.getInt(c.getColumnIndex(SurveyModel.TABLE_NAME_PREFIX + SurveyModel.COLUMN_NAME_SORT));
 
+            boolean isComplete = solvedId != null && !solvedId.equals("");
+
+            // The join repeats a survey once for each of its solved_survey rows. Only the first
+            // row adds an entry; later ones can still mark it complete.
+            SurveyModel listed = surveysById.get(id);
+            if (listed != null) {
+                listed.setComplete(listed.isComplete() || isComplete);
+                continue;
+            }
+
             // The completion flag is the sixth argument, which selects the constructor that sets
             // isComplete.
-            SurveyModel q = new SurveyModel(id, moduleId, name, description, showResults,
-                    solvedId != null && !solvedId.equals(""),
-                    sort
-            );
+            SurveyModel q = new SurveyModel(id, moduleId, name, description, showResults, isComplete, sort);
+            surveysById.put(id, q);
             result.add(q);
         }
 
